When loading the coach notification settings fails, the view model publishes a failure and forgets which load was asked for. A screen that wants to offer "try again" has to remember the enable-all, disable-all and restore choices itself, and a failure looks the same whether a load or a save caused it. Let the screen repeat a failed load with its original choices, and let it observe whether there is such a load to repeat. A failed save with no load outstanding must not offer this, and saves are never repeated. Existing calls and published states stay as they are.

Today `reload` takes three flags, sets `CoachNotificationsLoadingState`, and fetches in a coroutine. The flags live only as parameters captured by that coroutine. If `loadSettings` or the mapper throws, the flags are gone with it. `onError` then posts `Failure2(error)`, which carries the error and nothing about the request. I assume the base class routes a failed coroutine to `onError`; that is probably so, but it still has to be checked, because the new behaviour depends on `Failure2` being published.

The need is clearest with the restore choice. Suppose the screen calls `reload(false, false, true)` and `loadSettings` throws. Under the present lines `state` ends at `Failure2`, and the only way forward is for the screen to call `reload` again with exactly those values. If it passes `false` for `restoreSettings` by mistake, it gets the result of `mapper.toViewState` instead of `NotifyDefaultValues`, so the user's request to restore defaults is silently dropped. Under the new lines the flags are kept, `canRetryLoad` becomes true for its observers, and `retryLoad()` calls `reload(false, false, true)`. If the fetch succeeds this time, `NotifyDefaultValues` is posted.

I could simply remember the last flags for ever and replay them after any failure, but that is wrong for saves. `updateNotifications` runs in the same view model, and its failure probably ends up in the same `Failure2`. Take a restore that finishes, followed by a save that fails. Replaying the last flags would show the defaults again, although the load had already done its job. So I keep a load only until it has produced its view state. In this example `unfinishedLoad` holds null when the save fails, `canRetryLoad` is false, and `retryLoad()` returns without doing anything. Today the screen cannot tell that `Failure2` from one caused by a load.

Putting the flags into `Failure2` is the other obvious route. It would change a type that other code probably matches on, and `onError` receives only a `Throwable`, so it has no flags to put there. A separate `canRetryLoad` next to `liveState` leaves the published states alone. `CoachNotificationsFragment` obtains this class through `by viewModel()`, and `ServiceDefinition` constructs it; neither is affected, since the constructor and the signature of `reload` do not change.

Threading decides how the record is held. `reload` must run on the main thread because it assigns `state.value`, while the load completes on the IO dispatcher. Two loads can also overlap. If an older load completes after a newer one has started, it must not erase the newer record. An `AtomicReference` with `compareAndSet(load, null)` handles both concerns, because it compares by identity and each `reload` creates its own `SettingsLoad`. That is why `SettingsLoad` is a plain class: equal flags do not make two loads the same one.

The order inside the coroutine matters too. `mapper.toViewState` can throw after the fetch has succeeded, and that load has still delivered nothing. I therefore build the view state first, then clear the record, then post. A mapping failure stays repeatable, and the record is already gone by the time a finished load's result reaches observers. Each value of `restoreSettings` still posts the same state as before.

`retryLoad` checks `state.value` and the record directly instead of reading `canRetryLoad.value`, because a mapped `LiveData` is only kept up to date while something observes it. The check on `Failure2` also covers a double tap: the first call sets the loading state immediately, so the second call finds no failure and returns. One overlap remains, where a save fails while a load is still running. The retry is then offered and fetches once more, which is harmless.

A test should make the repository throw once, call `retryLoad`, and verify that the second load uses the original flags, with `restoreSettings` both true and false. It should also cover a mapper that throws, a failure reported after a completed load, and a `retryLoad` call while loading, where no further fetch may start. `canRetryLoad` needs an observer in those tests.

@@ -3,7 +3,8 @@
  * CoachNotificationsViewState through state and its read-only liveState. reload marks loading,
  * then fetches on the IO dispatcher, keeps the mapped defaults and posts either those defaults or
  * the full mapped state, as restoreSettings chooses. updateNotifications saves the three switches
- * on the same dispatcher, and onError turns a reported error into Failure2.
+ * on the same dispatcher, and onError turns a reported error into Failure2. A load that failed can
+ * be repeated with its original flags through retryLoad; canRetryLoad tells whether there is one.
  */
 package app.coach.state
 
@@ -17,6 +18,7 @@
 import app.auth.SessionStorage
 import sources.StateSource
 import viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class ViewStateViewModel(
     val repository: SettingsSource,
@@ -39,6 +41,21 @@
         viewState
     }
 
+    /** The flags of one reload call. Compared by identity, so each call counts as its own load. */
+    private class SettingsLoad(
+        val enableAllEvents: Boolean,
+        val disableAllEvents: Boolean,
+        val restoreSettings: Boolean
+    )
+
+    /** The latest load that has not produced its view state yet, or null once it has. */
+    private val unfinishedLoad = AtomicReference<SettingsLoad?>(null)
+
+    /** True while a failure is shown and a load is left to repeat; false if only a save failed. */
+    val canRetryLoad = state.map { viewState ->
+        viewState is Failure2 && unfinishedLoad.get() != null
+    }
+
     override fun onError(error: Throwable) {
         state.postValue(Failure2(error))
     }
@@ -51,16 +68,31 @@
         // Set directly rather than posted so observers see loading at once, which requires the
         // main thread.
         state.value = CoachNotificationsLoadingState
+        val load = SettingsLoad(enableAllEvents, disableAllEvents, restoreSettings)
+        unfinishedLoad.set(load)
         viewModelScope.launch(dispatchers.io()) {
             // With no session value the user id becomes -1.
             val response = repository.loadSettings(settings.authFlow.value?.userId ?: -1L)
             defaultValues = mapper.defaultValues(response)
-            if (restoreSettings) {
-                state.postValue(NotifyDefaultValues(defaultValues))
+            val viewState: CoachNotificationsViewState = if (restoreSettings) {
+                NotifyDefaultValues(defaultValues)
             } else {
-                state.postValue(mapper.toViewState(response, enableAllEvents, disableAllEvents))
+                mapper.toViewState(response, enableAllEvents, disableAllEvents)
             }
+            // Leaves the record alone if a newer load has replaced this one.
+            unfinishedLoad.compareAndSet(load, null)
+            state.postValue(viewState)
         }
+    }
+
+    /**
+     * Repeats the failed load with the flags it was started with. Does nothing unless a failure
+     * is shown and a load is unfinished. Like reload, call it on the main thread.
+     */
+    fun retryLoad() {
+        val load = unfinishedLoad.get()
+        if (load == null || state.value !is Failure2) return
+        reload(load.enableAllEvents, load.disableAllEvents, load.restoreSettings)
     }
 
     /** Saves the three switches (NotificationToggleListener's order: messages, completed workouts, comments). */
